The pulse weight picker always lists weights in the order the PulseWeight enum declares them, which mixes legacy, liter and gallon weights with no regard to size. Someone hunting for "the 10 litre one" has to scan the whole list. We want screens to be able to show the offered weights from smallest to largest factor, or largest to smallest, and to switch between these orders while the list is on screen. The declaration order must stay the default so existing dialogs look exactly as they do now. Undefined, when a caller puts it on top, must stay on top in every order.

Today the adapter builds its list once, in createPulseWeightsList, by walking PulseWeight.values() and skipping the weights that incompatible rejects for Pulse and PulseEnhanced MIUs. The comment there says it plainly: enum declaration order is kept, so rows appear in that order. Nothing afterwards reorders pulseWeights. The only later change is addUndefinedPulseWeight, which inserts Undefined at index 0. So the order a user sees is whatever order the enum happens to declare, and the factor column shown by getView (the toPlainString of getBigDecimalValue) is not sorted in any way.

The wanted outcome is an ordering option with three values: the current declaration order, ascending factor, and descending factor. I model it as a small public nested enum, SortOrder, with Declaration, FactorAscending and FactorDescending. An enum rather than a boolean because "sorted" alone does not say which direction, and a third mode would otherwise need a second flag. Nesting it in the adapter keeps it next to the only code that reads it, and enums are serializable, which matters because the adapter implements Serializable and now holds one in a field.

The existing three-argument constructor is what the dialog fragment calls, so it has to keep producing exactly today's list. I turn it into a delegation to a new four-argument constructor passing SortOrder.Declaration. The new constructor stores the order, treating null as Declaration so a careless caller does not crash later in the comparator, then builds the list and sorts it. Sorting in Declaration mode over a list that was just built in declaration order is a no-op, so the default path gives the same rows in the same positions.

For switching orders at runtime I add setSortOrder, which stores the new order, re-sorts the current list in place and calls notifyDataSetChanged so the spinner redraws. Re-sorting, rather than rebuilding from PulseWeight.values(), is deliberate: the adapter does not keep the MiuType, and rebuilding would throw away an Undefined that a caller added with addUndefinedPulseWeight. A getSortOrder accessor lets a screen show which order is active.

Undefined is the awkward part. There are two ways it can be in the list. For types other than Pulse and PulseEnhanced it comes from PulseWeight.values() and sits at its declaration position. For any type it can also be put at index 0 by addUndefinedPulseWeight, and the fragment then calls setSelection with the position of the current weight, which may well be Undefined. The promise of that method is that Undefined is at the top, so I count how many times it has been called in a new addedUndefinedCount field and sortPulseWeights only ever sorts the sublist after those leading entries. That keeps the "added" Undefined on top in every order, including after switching back to Declaration.

The Undefined that comes from the enum itself is a different matter. Its factor is not meaningful for ordering by size, so in both factor orders the comparator puts any Undefined before every defined weight, regardless of direction. In Declaration mode the comparator simply uses the enum's own compareTo, which is ordinal order, so that Undefined returns to its declaration slot when the user switches back. That makes Declaration mode after a switch identical to the list the constructor produced, with the added entries still in front.

For the factor comparison I use BigDecimal.compareTo rather than equals, because compareTo ignores scale: a factor written as 1 and one written as 1.0 compare equal instead of being ordered by scale. Descending is the negated ascending result; BigDecimal.compareTo returns only -1, 0 or 1, so negation cannot overflow. Collections.sort is documented as stable, which gives a useful tie rule for free: weights with equal factors, for example a legacy and a current variant of the same size, keep the relative order they had. I write the comparator as an anonymous class rather than a lambda to stay within what the rest of this code uses, and it is created per sort and never stored, so it does not disturb serialization.

The mechanics of sortPulseWeights are: copy the sublist from addedUndefinedCount to the end into a new ArrayList, sort the copy, clear that same sublist range of pulseWeights and append the sorted copy. Clearing through subList removes exactly the range without touching the leading Undefined entries. If addedUndefinedCount were larger than the list this would throw, but it only grows with each insertion into the list, so it can never exceed its size.

An example with a non-Pulse MIU: Both LegacyLiterX1000 and LiterX0_01 are offered. If the enum declares them in the same relative order as the incompatible table lists them, which is probably so, the current list shows LegacyLiterX1000 above LiterX0_01. Under FactorAscending, with factors that are probably 1000 and 0.01 as the names suggest, LiterX0_01 comes first and LegacyLiterX1000 much further down; under FactorDescending the reverse. For a Pulse MIU after addUndefinedPulseWeight, position 0 is Undefined today; under FactorAscending position 0 is still Undefined and position 1 is the smallest factor that incompatible leaves in, whereas today position 1 is whichever kept weight is declared first.

Positions matter to callers. The view model reads adapter.getItem at the spinner's selected position, and the fragment seeds the spinner with getItemPosition after adding Undefined. Sorting at construction happens before either of those, so they stay consistent. setSortOrder moves rows, though, so a position taken before the call points at a different weight afterwards, exactly as addUndefinedPulseWeight already warns about itself. I state that in a comment on setSortOrder; a screen switching order should re-select via getItemPosition of the current weight. The highlight logic in getView compares identity with selectedPulseWeight, not position, so it follows the weight to its new row. The firstLaunch flag is untouched.

The comment in createPulseWeightsList that says rows appear in declaration order becomes false once another order is possible, so it has to say that the list is built in declaration order and then arranged by the chosen sort order. The comment on addUndefinedPulseWeight stays true, and I add that Undefined stays on top whatever the order. The getItemPosition comment about -1 for filtered weights is unaffected, since sorting never adds or drops entries.

A test should pin down that the three-argument constructor gives the same sequence as PulseWeight.values() filtered by incompatible, for Pulse and for another type. It should check that FactorAscending yields non-decreasing getBigDecimalValue across defined weights and FactorDescending non-increasing, and that equal factors keep declaration order. For Undefined, after addUndefinedPulseWeight position 0 is Undefined in all three orders. For a non-Pulse type, switching from FactorAscending back to Declaration restores the enum's own position for Undefined. And setSortOrder(null) behaves as Declaration.

@@ -24,9 +24,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PulseWeightAdapter extends BaseAdapter implements Serializable
 {
+	/**
+	 * Order in which the offered weights are listed. Undefined added through addUndefinedPulseWeight
+	 * stays on top in every order.
+	 */
+	public enum SortOrder
+	{
+		/** PulseWeight enum declaration order, the default. */
+		Declaration,
+		/** Smallest factor first, Undefined before every defined weight. */
+		FactorAscending,
+		/** Largest factor first, Undefined before every defined weight. */
+		FactorDescending
+	}
+
 	/**
 	 * Weights hidden for Pulse and PulseEnhanced MIUs; Undefined is among them, so those types
 	 * show it only after addUndefinedPulseWeight.
@@ -52,6 +68,12 @@
 			};
 	private ArrayList<PulseWeight> pulseWeights;
 	private PulseWeight selectedPulseWeight;
+	private SortOrder sortOrder = SortOrder.Declaration;
+	/**
+	 * Number of Undefined entries put at the top by addUndefinedPulseWeight; sorting leaves them in
+	 * place.
+	 */
+	private int addedUndefinedCount = 0;
 	private Context context;
 	/**
 	 * Stays true until the first getView call, so that first row is never highlighted, even for
@@ -61,16 +83,25 @@
 
 	public PulseWeightAdapter(final Context context, final MiuType miuType, final PulseWeight selectedPulseWeight)
 	{
+		this(context, miuType, selectedPulseWeight, SortOrder.Declaration);
+	}
+
+	public PulseWeightAdapter(final Context context, final MiuType miuType, final PulseWeight selectedPulseWeight,
+			final SortOrder sortOrder)
+	{
 		this.context = context;
 		this.selectedPulseWeight = selectedPulseWeight;
+		this.sortOrder = sortOrder == null ? SortOrder.Declaration : sortOrder;
 		createPulseWeightsList(miuType);
+		sortPulseWeights();
 	}
 
 	private void createPulseWeightsList(final MiuType miuType)
 	{
 		pulseWeights = new ArrayList<>();
 
-		// Enum declaration order is kept, so rows appear in that order.
+		// The list is built in enum declaration order; sortPulseWeights then arranges it by the
+		// chosen sort order, which leaves it unchanged for Declaration.
 		final PulseWeight[] availablePulseWeights = PulseWeight.values();
 
 		for (final PulseWeight availablePulseWeight : availablePulseWeights)
@@ -91,6 +122,47 @@
 		return isIncompatibleType;
 	}
 
+	private void sortPulseWeights()
+	{
+		// Undefined entries put on top by addUndefinedPulseWeight stay there in every order.
+		final ArrayList<PulseWeight> sortedPulseWeights =
+				new ArrayList<>(pulseWeights.subList(addedUndefinedCount, pulseWeights.size()));
+
+		// Collections.sort is stable, so weights that compare equal keep their relative order.
+		Collections.sort(sortedPulseWeights, new Comparator<PulseWeight>()
+		{
+			@Override
+			public int compare(final PulseWeight first, final PulseWeight second)
+			{
+				return comparePulseWeights(first, second);
+			}
+		});
+
+		pulseWeights.subList(addedUndefinedCount, pulseWeights.size()).clear();
+		pulseWeights.addAll(sortedPulseWeights);
+	}
+
+	private int comparePulseWeights(final PulseWeight first, final PulseWeight second)
+	{
+		if (sortOrder == SortOrder.Declaration)
+		{
+			// Enum comparison follows declaration order.
+			return first.compareTo(second);
+		}
+
+		// Undefined has no meaningful factor, so it leads the list in both factor orders.
+		final boolean firstUndefined = first == PulseWeight.Undefined;
+		final boolean secondUndefined = second == PulseWeight.Undefined;
+		if (firstUndefined || secondUndefined)
+		{
+			return firstUndefined == secondUndefined ? 0 : (firstUndefined ? -1 : 1);
+		}
+
+		// compareTo ignores scale, so 1 and 1.0 count as equal factors.
+		final int comparison = first.getBigDecimalValue().compareTo(second.getBigDecimalValue());
+		return sortOrder == SortOrder.FactorDescending ? -comparison : comparison;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -181,7 +253,21 @@
 	public void addUndefinedPulseWeight()
 	{
 		// Shifts every position by one, so positions taken earlier from getItemPosition become
-		// stale. Calling it twice adds Undefined twice.
+		// stale. Calling it twice adds Undefined twice. It stays on top whatever the sort order.
 		pulseWeights.add(0, PulseWeight.Undefined);
+		addedUndefinedCount++;
+	}
+
+	public void setSortOrder(final SortOrder sortOrder)
+	{
+		// Re-sorting moves rows, so positions taken earlier from getItemPosition become stale.
+		this.sortOrder = sortOrder == null ? SortOrder.Declaration : sortOrder;
+		sortPulseWeights();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
 	}
 }
